The Alipay mini program jump has two dead ends. If Alipay is missing and the device has no app store, the user only sees toasts and nothing opens. If Alipay is installed but cannot take the alipays:// link (for example it is disabled), the jump ends in the generic "跳转支付宝失败" toast. The file already defines the web entry prefix for such links, but nothing uses it. In both cases the same mini program link should open through that web entry page in a browser, and the failure toasts should appear only when that fails too.

Today jumpToMiniProgram builds the alipays://platformapi/startapp link inline in a StringBuilder. It appends the page as given and the URL-encoded query, wraps the link in an ACTION_VIEW intent with NEW_TASK, and then branches on isAlipayInstalled. When Alipay is found it calls startActivity directly. When it is not, it calls goToAlipayDownloadPage, which tries a market:// link and shows "未找到应用商店，请手动安装支付宝" if that throws, and then shows "您未安装支付宝，请先安装". The class also declares DS_PREFIX, a web entry prefix that takes a scheme parameter, but nothing in the file reads it.

That leaves two paths where the user gets no page at all. The first is a device without Alipay and without any store that handles market:// links. The store toast and the install toast both appear, but nothing opens. The second is a device where getPackageInfo finds the Alipay package but no activity resolves the alipays:// intent. Then startActivity throws ActivityNotFoundException, the outer catch prints the stack trace, and the user sees "跳转支付宝失败". In both cases a browser can usually still open the web entry page, and DS_PREFIX exists for exactly that page.

I want one fallback that takes the same scheme link and opens DS_PREFIX followed by that link, URL-encoded, in a browser. Both dead ends should try it before giving up. That means the link has to exist as a string both paths can reach, so I move the building into a private buildSchemeUrl(appId, page, query). It keeps the current rules unchanged: appId appended as is, page appended without encoding when it is not empty, query passed through URLEncoder with "UTF-8" when it is not empty. It declares UnsupportedEncodingException, which needs a java.io import, and the existing catch (Exception e) in jumpToMiniProgram still covers it. The page comment moves with that code, so it stays true.

The web fallback is a private openWebFallback(context, schemeUrl) that returns a boolean. It builds an ACTION_VIEW intent with NEW_TASK, as the other two launches do, and catches every exception so it can report whether anything opened. Encoding the whole scheme link is needed because it rides inside a query parameter of an http link. Without that encoding, the & before page and query would split into parameters of the outer link.

goToAlipayDownloadPage has to report success too, so it changes from void to boolean and stops showing its own toast. The caller now decides what to say once it knows whether the web page opened. The chain becomes goToAlipayDownloadPage(context) || openWebFallback(context, schemeUrl). The store stays first because installing is the better outcome when a store exists, and the web page is tried only when the store launch throws. If both fail, the caller shows the same "未找到应用商店，请手动安装支付宝" text. "您未安装支付宝，请先安装" then follows as before, so the order of the two toasts is unchanged when everything fails. I update the comment about the toast following the launch attempt to mention the web attempt.

In the installed branch I wrap startActivity in a catch for ActivityNotFoundException only, and try the web fallback there. If that also fails I show "跳转支付宝失败", the same text the outer catch shows today. A SecurityException or anything else still reaches the outer catch unchanged. This needs the android.content.ActivityNotFoundException import.

I considered replacing isAlipayInstalled with a resolveActivity check on the scheme intent, which would cover the disabled case up front. But that changes what "installed" means for the store branch. Someone with Alipay disabled would be sent to the store page they cannot act on. Catching the launch failure keeps the current install test and adds the fallback only where the launch actually fails. I also considered sending everyone straight to the web page and dropping the market link. That removes a working install path on devices with a store, so I don't.

Take appId "2021001", page "pages/index" and query "a=1&b=2". Both before and after, the scheme link is alipays://platformapi/startapp?appId=2021001&page=pages/index&query=a%3D1%26b%3D2, and with Alipay working that is all that happens. With Alipay installed but unresolvable, the current code shows "跳转支付宝失败". The new code opens DS_PREFIX plus alipays%3A%2F%2Fplatformapi%2Fstartapp%3FappId%3D2021001%26page%3Dpages%2Findex%26query%3Da%253D1%2526b%253D2. The query's % signs are encoded once more as %25, which is correct for a nested link. A second case: Alipay missing, no store, a browser present. Today two toasts appear and nothing opens. After the change the web page opens and only "您未安装支付宝，请先安装" appears.

Callers are unaffected in signature. The adapter that opens a channel passes linkUrl as appId, the channel's phone number text as page and null as query. It still compiles, and it still gets the same scheme link and the same direct launch whenever Alipay handles it. Only the two failure paths behave differently, and the task asks for that. The null guard on context and appId stays first, so a null appId still never reaches buildSchemeUrl.

I also add a short comment on DS_PREFIX saying what it is for, since it now has a use and its role would not be obvious to the next reader. No constant value changes, and the scheme format the Alipay app parses stays exactly as it is.

A test should pin down a few things. buildSchemeUrl gives the same string as the inline code did for empty, null and filled page and query. openWebFallback's link is DS_PREFIX plus the fully encoded scheme. With a context whose startActivity throws ActivityNotFoundException for alipays: links, a second launch with the DS_PREFIX link follows. When both the market and web launches throw, the two toasts come in the old order. When the market launch succeeds, no web launch is attempted.

@@ -1,5 +1,6 @@
 package com.sollario.doctor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -7,10 +8,13 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class AlipayMiniProgramUtils {
     private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
+    // Web entry page that takes an encoded alipays:// link; used when the link itself cannot be
+    // opened on the device.
     private static final String DS_PREFIX = "https://ds.alipay.com/?scheme=";
 
     // 跳转到支付宝小程序
@@ -34,41 +38,59 @@
 
         try {
             // 构建支付宝内部跳转协议
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append("alipays://platformapi/startapp?appId=")
-                    .append(appId);
-
-            if (!TextUtils.isEmpty(page)) {
-                // The page goes into the link as given, without encoding.
-                urlBuilder.append("&page=").append(page);
-            }
-
-            if (!TextUtils.isEmpty(query)) {
-                // 参数需要URL编码
-                String encodedQuery = URLEncoder.encode(query, "UTF-8");
-                urlBuilder.append("&query=").append(encodedQuery);
-            }
+            String schemeUrl = buildSchemeUrl(appId, page, query);
 
             // 创建跳转Intent
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlBuilder.toString()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
             // NEW_TASK lets the activity start from a non-Activity context such as the application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // 检查是否安装支付宝
             if (isAlipayInstalled(context)) {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Alipay is present but nothing takes the link (for example it is disabled),
+                    // so try the web entry page with the same link.
+                    if (!openWebFallback(context, schemeUrl)) {
+                        Toast.makeText(context, "跳转支付宝失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {
-                // 跳转到应用商店
-                goToAlipayDownloadPage(context);
-                // The toast is shown after the store launch attempt, so it appears whether or not
-                // a store was found.
+                // 跳转到应用商店, or to the web entry page when no store is found
+                boolean opened = goToAlipayDownloadPage(context) || openWebFallback(context, schemeUrl);
+                if (!opened) {
+                    Toast.makeText(context, "未找到应用商店，请手动安装支付宝", Toast.LENGTH_SHORT).show();
+                }
+                // The toast is shown after the store and web launch attempts, so it appears whether
+                // or not either of them opened.
                 Toast.makeText(context, "您未安装支付宝，请先安装", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "跳转支付宝失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 构建支付宝内部跳转协议
+    private static String buildSchemeUrl(String appId, String page, String query)
+            throws UnsupportedEncodingException {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("alipays://platformapi/startapp?appId=")
+                .append(appId);
+
+        if (!TextUtils.isEmpty(page)) {
+            // The page goes into the link as given, without encoding.
+            urlBuilder.append("&page=").append(page);
+        }
+
+        if (!TextUtils.isEmpty(query)) {
+            // 参数需要URL编码
+            String encodedQuery = URLEncoder.encode(query, "UTF-8");
+            urlBuilder.append("&query=").append(encodedQuery);
+        }
+        return urlBuilder.toString();
     }
 
     // 判断支付宝是否安装
@@ -84,16 +106,31 @@
         }
     }
 
-    // 跳转应用商店
-    private static void goToAlipayDownloadPage(Context context) {
+    // 跳转应用商店; returns whether a store page was opened
+    private static boolean goToAlipayDownloadPage(Context context) {
         try {
             // 直接打开支付宝应用市场页
             Uri uri = Uri.parse("market://details?id=" + ALIPAY_PACKAGE_NAME);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(context, "未找到应用商店，请手动安装支付宝", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // Opens the web entry page with the encoded scheme link; returns whether anything was opened
+    private static boolean openWebFallback(Context context, String schemeUrl) {
+        try {
+            // The whole link is encoded because it travels inside a query parameter
+            Uri uri = Uri.parse(DS_PREFIX + URLEncoder.encode(schemeUrl, "UTF-8"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
